When a recording ends, Mp4Encoder gives the audio stream either 1000 ms or 3500 ms to finish, depending only on useLongStopTimeout. An app with slow audio hardware cannot allow more time, and one that must close quickly cannot allow less. The flag is no good substitute, because it also steers other behaviour at the end of a session.

Let the owner of a session choose this wait in milliseconds, and read back the wait in effect. Zero should mean no waiting; a negative value should be rejected with IllegalArgumentException. Sessions that choose nothing must keep today's waits.

The wait in awaitEndAudioStream is worked out in one expression: j is 1000 unless options.audioEncoderOptions.useLongStopTimeout is true, in which case it is 3500. That value goes straight to future.get with TimeUnit.MILLISECONDS. Nothing else feeds into it, so a session has exactly two possible waits, and both are literals in the method.

That is too coarse for a limit whose right value depends on the device and on the app. If the audio side needs 5000 ms to drain, even the longer wait gives up too early, and the class comment says a failure here is recorded. If an app wants to close within 200 ms, the shorter wait still holds it for up to a second. Flipping useLongStopTimeout is not a clean way out either: the runnable that finishes a session also branches on that flag for its own purposes, so using it purely to stretch this wait would bring a second effect along.

The natural home for a chosen value is probably the audio options object, next to the flag. I prefer to keep it on Mp4Encoder, though. The wait is performed here and nowhere else in this method's path, the encoder already carries per-session state in its fields, and nobody who builds options today has to change anything. Passing the timeout as a parameter to awaitEndAudioStream would be worse, since the runnable that calls it with just a future would then have to learn the value from somewhere.

So I add a private field that starts as unset, a setter, and a getter that returns the effective wait. The getter falls back to the flag when nothing has been chosen, and awaitEndAudioStream asks the getter, so what a caller reads back and what the method uses come from the same rule. The two existing numbers become named constants with the same values. I use -1 as the unset marker because a negative wait is never accepted, so it cannot collide with a real choice.

Zero needs a decision. Future.get with a zero timeout is meaningful: it returns if the work is already done and otherwise times out straight away. For an app that does not want to block at all, that is a sensible request, so I accept it and describe it in the comment. A negative number has no useful meaning and would clash with the unset marker, so the setter throws IllegalArgumentException with the offending value in the message. It checks before assigning, so a rejected call leaves the previous setting alone.

Some values make the difference plain. With useLongStopTimeout false and nothing chosen, j is 1000 now and stays 1000; with the flag true it is 3500 in both cases. If the owner chooses 8000 with the flag false, the present code has no place for that number and waits at most 1000 ms, while the new code passes 8000 to future.get. Choosing 200 with the flag true gives 200 rather than 3500, because an explicit choice wins in both directions.

Threads matter a little. The owner probably configures the session on one thread while the finishing runnable works on another, so the field is volatile. The getter copies it into a local before comparing, so one call cannot mix two settings. The wait is fixed when awaitEndAudioStream begins, which means a change made during the wait has no effect on it; the setter's comment says to call it before the session ends. The class comment also has to mention that the time can be chosen.

Tests should pin the fallback for both flag values, an override above and below each default, and the rejection of -1 with the earlier setting intact. A stub Future that remembers the timeout and unit it receives is enough to check awaitEndAudioStream without real waiting. For zero, a completed future should pass without any error being recorded, while an unfinished one should leave a TimeoutException in exception.

@@ -3,7 +3,8 @@
  * and the first error seen. stopEncodingWithReason records the reason, releases the audio encoder
  * and asks the video encoder to stop, or, when no video encoder exists yet, completes the
  * session's holder with an error. awaitEndAudioStream waits a bounded time for the audio stream to
- * finish and records any failure.
+ * finish and records any failure. That time follows the audio options unless
+ * setAudioEndTimeoutMillis has chosen another one for this session.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Mp4Encoder {
+    // Waits for the end of the audio stream when the session has not chosen its own.
+    private static final long DEFAULT_AUDIO_END_TIMEOUT_MILLIS = 1000L;
+    private static final long LONG_AUDIO_END_TIMEOUT_MILLIS = 3500L;
+    // Marks that no wait was chosen; negative, so it never equals an accepted value.
+    private static final long AUDIO_END_TIMEOUT_UNSET = -1L;
+
     public volatile Mp4Muxer muxer;
     public MuxerCallback muxerCallback;
     public final TrackState videoTrack = new TrackState(this, true);
@@ -23,6 +30,8 @@
     public long startTimeNanos;
     public VideoEncoder videoEncoder;
     public AudioEncoder audioEncoder;
+    // Volatile because a session may be configured on one thread and finished on another.
+    private volatile long audioEndTimeoutMillis = AUDIO_END_TIMEOUT_UNSET;
 
     public Mp4Encoder(Mp4EncoderOptions mp4EncoderOptions) {
         this.options = mp4EncoderOptions;
@@ -69,9 +78,30 @@
         return activityTracker;
     }
 
+    public final void setAudioEndTimeoutMillis(long timeoutMillis) {
+        // Call this before the session ends; a wait that has already begun keeps its length.
+        // Zero means no waiting: an audio stream that has not finished by then counts as timed
+        // out.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Audio end timeout must not be negative: " + timeoutMillis);
+        }
+        this.audioEndTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getAudioEndTimeoutMillis() {
+        long timeoutMillis = this.audioEndTimeoutMillis;
+        if (timeoutMillis != AUDIO_END_TIMEOUT_UNSET) {
+            return timeoutMillis;
+        }
+        // Without an explicit choice the wait depends on useLongStopTimeout alone.
+        return this.options.audioEncoderOptions.useLongStopTimeout
+                ? LONG_AUDIO_END_TIMEOUT_MILLIS
+                : DEFAULT_AUDIO_END_TIMEOUT_MILLIS;
+    }
+
     public final void awaitEndAudioStream(Future future) {
-        // Waits 3500 ms when useLongStopTimeout is set, otherwise 1000 ms.
-        long j = true != this.options.audioEncoderOptions.useLongStopTimeout ? 1000L : 3500L;
+        // Waits for the time chosen for this session, or for the default set by the options.
+        long j = getAudioEndTimeoutMillis();
         try {
             Logger.log(4, "Mp4Encoder.stopEncodingImpl: endAudioStreamFuture.get()", null);
             future.get(j, TimeUnit.MILLISECONDS);
